Series details can contain episodes that no season in the result covers, or lose episodes entirely. If the reply's season list leaves out a season that has episodes, that season never appears. A plain array of episodes produces no seasons, and an array of per-season arrays loses every episode. A screen that browses by season probably cannot reach those episodes.

Every episode whose season can be determined should have a matching season, and a season we derive should count the episodes actually delivered. An empty season value on an episode should not hide its group's number. Seasons the server lists keep their values and order.

For SERIES, parseMediaInfo produces two lists, seasonList and episodesList, and hands both to SeriesInfoModel. A caller probably shows the seasons and then filters the episodes by the chosen one. That only works if the season of each episode also occurs in the season list, and the present code does not ensure it.

The main cause is the either-or around the seasons array. When seasons has at least one entry, only its entries become Seasons objects, and the derivation from groups sits in the else branch. So the listing is treated as complete as soon as it is non-empty, although the episodes may refer to seasons it does not mention.

A short example shows the gap. Take seasons as [{"season_number":1}] and episodes as {"1":[a],"2":[b,c]}, where a, b and c are episode objects without a season of their own. Today this gives three episodes, two of them with season "2", but a single season with number "1". After the change the same reply gives the listed season followed by one named "Season 2", with season_number "2" and episode_count 2.

The second cause is that derived seasons come from the group keys and not from the episodes. A flat array is stored under the empty key, and the else branch skips the empty key, so a flat array whose episodes each say season 3 yields no season at all. The mismatch also occurs with keyed groups: an episode's own season wins over its key, so group "1" holding an episode with season 2 yields "Season 1" for an episode that belongs to "2".

The third cause is the shape of episodes. The when handles an object of arrays and a flat array, but an array of arrays falls into the flat case. The loop then asks for a JSON object at each index, finds an array, and skips it. For [[{"id":"10"}],[{"id":"20"}]] without a seasons array, both lists come out empty today. This shape is plausible because some JSON encoders write a map with keys 0, 1, 2 as a plain array, so a series with a season 0 can arrive this way.

I want one source of truth for derived seasons: the season value that each episode actually ends up with. While the episodes are built, I count them per value in a LinkedHashMap called episodeCounts, which preserves the order in which the values first appear. The derivation then runs over those counts, whether or not the reply listed any seasons, and adds only what the listing lacks.

The alternative is to ignore the seasons array and always derive. That would be shorter, but it would throw away the air date, overview and cover data that the listed entries carry. Another option is to append group keys that are absent from the listing, but this leaves the flat array and the disagreeing keys unsolved. Counting by the final season value covers all of these cases with one rule.

Reading the episodes value moves into a helper, episodeGroups, because it now has three shapes to recognise. A nested array is stored under its index as text, and loose objects are still collected under the empty key. For the nested example above, the two episodes get seasons "0" and "1", and two derived seasons follow with a count of 1 each. The index is a guess when an episode names no season, but it is the right one if the array began as a map with numeric keys, and an episode's own value still takes precedence. An empty nested array is ignored, since it is probably only filler.

An episode can also carry "season":"". Today that empty string wins over the group key, because the elvis operator only reacts to null, and the episode leaves its group. I treat an empty value like a missing one, so such an episode in group "2" gets season "2". An episode in a flat array with no season value keeps the empty string, and no season is derived for it, because nothing in the reply says where it belongs.

Appending to the listing introduces a risk of duplicates that the either-or did not have. If the listing says "01" and the episodes say "1", a plain string comparison would add a second entry for the same season. So the check compares normalised keys through seasonKey, which trims the text and reads it as an integer where possible. The normalised form is used only for the comparison. A derived season keeps the episodes' exact spelling, so that a caller matching the two strings finds them equal, and listed seasons keep the number they came with.

A listed season without a season_number cannot be matched to anything. If its episodes have a number, a derived season appears beside it. I accept that, because the unnumbered entry could not lead to those episodes anyway, and guessing the number from its name would be fragile.

Empty keyed groups need some care. Today {"3":[]} with no seasons array gives "Season 3" with episode_count 0, and I keep that by recording a count of 0 for a keyed group that delivered no episode. When the reply does list seasons, though, such an empty group is not appended, since there is no episode to reach and the server chose not to list it. If the seasons array holds no readable object at all, the reply counts as listing none, so the derivation takes over instead of leaving the list empty.

One visible number changes as well. The derived episode_count is array.length() today, which includes entries that are not JSON objects and are therefore skipped. A group such as [a, 5] gives episode_count 2 with one episode delivered. Counting the built episodes gives 1. Listed seasons are not recounted, because their count is the server's own statement. They also stay first and in their order, and derived ones follow in the order the episodes introduce them, so no existing position shifts.

Tests can call parseMediaInfo directly with small JSON objects. They should pin down the partial listing, the flat array with own seasons, the nested array, a group key that disagrees with its episodes, the empty season value, and "01" against "1" without a duplicate. A complete listing should give exactly the listed seasons, and the empty group "3" should be checked both with and without a listing. The program requests series through getSeriesDetails, which passes PSStreamType.SERIES, and the signature it relies on stays as it is.

@@ -5,7 +5,8 @@
  * OneStream token when needed and calls DescriptionApiFunction. The string reply is parsed by
  * parseMediaInfo on the thread the callback arrives on, and only the result or the error is posted
  * to the main thread. parseMediaInfo reads both Xtream replies and OneStream replies wrapped in
- * content, and for SERIES it also builds the season and episode lists.
+ * content, and for SERIES it also builds the season and episode lists, adding a season for
+ * episodes whose season the reply does not list.
  */
 package com.dorvobex.purplesdk.sdkrequest
 
@@ -137,7 +138,9 @@
 /**
  * Reads an Xtream get_vod_info / get_series_info reply (the details under "info", a series'
  * "seasons" array and its "episodes" grouped by season number); a OneStream reply may wrap the
- * item in "content". A series whose reply lists no seasons gets one season per episode group.
+ * item in "content". The listed seasons come first, as the reply gives them. After them comes one
+ * derived season for each season value that the episodes use and the list lacks, so only an episode
+ * without any season value is left without a season.
  */
 internal fun parseMediaInfo(json: JSONObject, contentId: String, streamType: PSStreamType): MediaInfoModel {
     // A OneStream reply carries the item under content. Without that key the whole reply is the
@@ -164,42 +167,44 @@
     // Only SERIES fills seriesInfoModel; any other type leaves it null.
     if (streamType == PSStreamType.SERIES) {
         val episodesList = ArrayList<Episodes>()
-        // LinkedHashMap keeps the groups in reply order, which sets the order of the episodes and
-        // of any derived seasons.
-        val groups = LinkedHashMap<String, JSONArray>()
-        // episodes is either an object of arrays keyed by season number, such as
-        // {"1":[...],"2":[...]}, or a flat array, which is kept under the empty key. Any other
-        // value leaves no episodes.
-        when (val episodes = root.opt("episodes")) {
-            is JSONObject -> episodes.keys().forEach { key -> episodes.optJSONArray(key)?.let { groups[key] = it } }
-            is JSONArray -> groups[""] = episodes
-        }
-        groups.forEach { (season, array) ->
+        // The number of episodes per season value. LinkedHashMap keeps the values in the order the
+        // episodes introduce them, which sets the order of any derived seasons.
+        val episodeCounts = LinkedHashMap<String, Int>()
+        episodeGroups(root.opt("episodes")).forEach { (groupKey, array) ->
+            val sizeBefore = episodesList.size
             for (index in 0 until array.length()) {
                 // Entries that are not JSON objects are skipped.
                 val episode = array.optJSONObject(index) ?: continue
-                // An episode's own season value wins over its group key, title fills both title
-                // fields, and plot stays null.
+                // An episode's own season value wins over its group key unless it is empty.
+                val season = episode.text("season")?.takeIf { it.isNotEmpty() } ?: groupKey
+                episodeCounts[season] = (episodeCounts[season] ?: 0) + 1
+                // title fills both title fields, and plot stays null.
                 episodesList.add(
                     Episodes(
                         id = episode.text("id"),
                         title = episode.text("title"),
                         episodeNameTitle = episode.text("title"),
                         container_extension = episode.text("container_extension"),
-                        season = episode.text("season") ?: season,
+                        season = season,
                         series_id = contentId,
                         movie_image = episode.optJSONObject("info")?.text("movie_image")
                     )
                 )
             }
+            // A keyed group that delivered no episode is remembered with a count of 0.
+            if (groupKey.isNotEmpty() && episodesList.size == sizeBefore) {
+                episodeCounts.getOrPut(groupKey) { 0 }
+            }
         }
         val seasonList = ArrayList<Seasons>()
+        // The seasonKey of every listed season, so that none of them is derived a second time.
+        val listedKeys = HashSet<String>()
         val seasons = root.optJSONArray("seasons")
-        // The reply's seasons array is used when it has entries; when it is missing or empty,
-        // seasons are derived from the episode groups instead.
-        if (seasons != null && seasons.length() > 0) {
+        // The reply's own seasons come first, because they carry details that the episodes lack.
+        if (seasons != null) {
             for (index in 0 until seasons.length()) {
                 val season = seasons.optJSONObject(index) ?: continue
+                season.text("season_number")?.let { listedKeys.add(seasonKey(it)) }
                 // optInt gives 0 when episode_count is missing or cannot be read as a number.
                 seasonList.add(
                     Seasons(
@@ -214,14 +219,16 @@
                     )
                 )
             }
-        } else {
-            // One season per non-empty group key, named after the key and counting its entries.
-            // For example, key "2" with 10 entries gives "Season 2", season_number "2",
-            // episode_count 10. A flat array under the empty key yields no season.
-            groups.forEach { (season, array) ->
-                if (season.isNotEmpty()) {
-                    seasonList.add(Seasons(name = "Season $season", season_number = season, episode_count = array.length()))
-                }
+        }
+        // One season per season value that is not listed, named after the value and counting its
+        // episodes. For example, 10 episodes with season "2" give "Season 2", season_number "2",
+        // episode_count 10. Episodes with an empty season value yield no season. A season without
+        // episodes is derived only when the reply lists no seasons at all.
+        val noneListed = seasonList.isEmpty()
+        episodeCounts.forEach { (season, count) ->
+            val wanted = count > 0 || noneListed
+            if (wanted && season.isNotEmpty() && seasonKey(season) !in listedKeys) {
+                seasonList.add(Seasons(name = "Season $season", season_number = season, episode_count = count))
             }
         }
         // Both lists are set even when empty, so a series always has a non-null seriesInfoModel.
@@ -234,3 +241,42 @@
  * The value of the key as text, or null when the key is missing or JSON null.
  */
 private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
+
+/**
+ * The episode arrays of a series reply by group key, in reply order. Three shapes are read:
+ * an object of arrays keyed by season number, such as {"1":[...],"2":[...]}; an array of arrays,
+ * such as [[...],[...]], where the index stands in for the season number; and a flat array of
+ * episodes, which is kept under the empty key. Any other value gives no groups.
+ */
+private fun episodeGroups(episodes: Any?): Map<String, JSONArray> {
+    val groups = LinkedHashMap<String, JSONArray>()
+    when (episodes) {
+        is JSONObject -> episodes.keys().forEach { key -> episodes.optJSONArray(key)?.let { groups[key] = it } }
+        is JSONArray -> {
+            val flat = JSONArray()
+            for (index in 0 until episodes.length()) {
+                val group = episodes.optJSONArray(index)
+                if (group == null) {
+                    // Entries that are neither arrays nor JSON objects are skipped.
+                    episodes.optJSONObject(index)?.let { flat.put(it) }
+                } else if (group.length() > 0) {
+                    // An empty inner array only fills a gap in the numbering.
+                    groups[index.toString()] = group
+                }
+            }
+            if (flat.length() > 0) {
+                groups[""] = flat
+            }
+        }
+    }
+    return groups
+}
+
+/**
+ * The form in which two season values are compared, so that "01" and "1" are the same season. Text
+ * that is not a whole number is only trimmed.
+ */
+private fun seasonKey(season: String): String {
+    val trimmed = season.trim()
+    return trimmed.toIntOrNull()?.toString() ?: trimmed
+}
